People who run the installer unattended rely on the option help text, and that text is uneven. Most documented options have no title, so a help view cannot head them all alike. The SSL certificate options also have no short name for use in messages, and most never show how to type them on the command line. Give every documented option a title and a short name. Add a command-line example to the help of the keystore and truststore file and password options and of the delete-certificates option, whose first two sentences also run together. Leave other existing texts unchanged.

This class is a table of keys and strings, and some of those rows describe install options. An option's help is spread over keys that share a stem and differ in the last part. The one ending in optdoc is the long explanation, the one ending in description is a short noun phrase, and the one ending in titledoc is a heading. The convention is easy to infer from the rows, but it is not applied evenly.

The delete-certificates option is the one that has a heading today, "Delete server certificates option". The server parameters have descriptions such as "SOAP port" and "console help port" but no headings, and the certificate fields are in the same position with phrases such as "validity period". The SSL options have the opposite gap as well: long help exists, but no description row goes with it. Any code that wants to treat options uniformly has to special-case whole groups.

The cost is concrete, because a key missing from a resource bundle is not an empty string. Asking for SSGCONFIG.wasExpressConfig.soapPort.titledoc today makes getString throw MissingResourceException, while the same suffix on the delete-certificates stem returns a title. With the new row the first lookup returns "SOAP port". Likewise MDMISslConfigurationPanel.keystorePassword.description goes from that exception to "key file password".

The second gap is in the long help itself. The certificate option ends with a usable sample, -W wasSslConfiguration.certificateOption="generate", which tells an unattended user exactly what to type. The keystore file help says only "The absolute path of the keystore file." and the password help is just as brief. Someone who picks existing certificates needs those very settings next, and the text leaves them to guess the spelling.

I follow the existing sample for the new examples: the same -W prefix, the same wasSslConfiguration name, then the option name taken from the key stem. The certificate option's key stem ends in certificateOption and its sample uses that same word, so the pattern is well supported. The names for the other options are still an inference, and they have to be checked against the installer project's definition of that panel before release. A wrong example would be worse than none.

For that reason I do not write examples for the server parameters or the certificate fields. No sample near those rows gives the name that would go in front of the option, and inventing one would mislead people. They get titles, which depend on nothing but wording. The two confirmation options also keep their help as it is, since it already says that confirmation is not necessary in silent mode, so there is nothing for an unattended user to type.

The delete-certificates help needs slightly more care. Its first two fragments are joined without a separator, so a reader sees "if they exist.Legal values are:" on one line. I end the first sentence with a newline and put the example right after it, using the value "yes" because "no" is the default and would demonstrate nothing. The list of legal values then follows after a blank line, with its own wording and order intact.

The password examples use key_file_password and trust_file_password, and each is followed by a sentence saying what the word stands for. That keeps anyone from reading it as a default. The file examples use a full path with forward slashes, which agrees with the help's demand for an absolute path and avoids backslash escaping in both the Java literal and on the command line. Windows users have to substitute a path with a drive, which the sentence around the example leaves open.

I considered deriving titles in code, for instance by capitalising the description when no title row exists. That would turn a plain table into something with logic, and the results would be poor: "console help port" is a weaker heading than "Server help port", and the organisation's state field would read oddly if anything more were generated. Plain rows also remain simple for translators to handle. So the rows are literal, and the comment on the table states the convention so that the next option arrives with all three.

The effect on existing callers is small. Every new key is an addition, and the long help rows that change keep their keys and their opening sentences. The installer's init code registers this class by name through support.putClass, and since no class is added or renamed, that call needs nothing further. Translated variants probably exist; a title they lack falls back to the English one here through the usual parent lookup, but a translated long help keeps its old text until someone updates it.

Some of these strings are probably passed through a formatter, where braces mark argument slots and a single apostrophe starts a quoted section. Dollar signs are risky too, because tokens are resolved where the string is used. I keep all of these characters out of the new text, so it reads the same whether it is formatted or shown directly. The descriptions are lower-case noun phrases without punctuation, matching their neighbours, so they can sit in the middle of a sentence.

A test should walk the keys, take each one ending in optdoc, and assert that the same stem has a non-empty titledoc and description. That pins the convention rather than the wording, and it fails as soon as a new option is incomplete. A second check should confirm that no key occurs twice in the table, because the later row would silently win. A third should assert that the delete-certificates help contains wasSslConfiguration.deleteCertificates="yes" and that its legal values begin on a new line.

@@ -41,6 +41,14 @@
 	 * installed., and a formatter given the argument X would produce The "X" service successfully
 	 * installed. As a bundle with no locale suffix, it is the fallback that
 	 * ResourceBundle.getBundle uses when no more specific locale variant of this class exists.
+	 *
+	 * The help of an install option is made of three rows that share the same key stem:
+	 * "stem.titledoc" is the heading shown above the help, "stem.description" is a short
+	 * lower-case name that can be placed inside another message, and "stem.optdoc" is the full
+	 * help text. An option that has one of these rows must have all three, so that callers can
+	 * look up any of them without running into a MissingResourceException. Examples of command
+	 * line usage belong at the end of a sentence block in the "optdoc" row, and must not contain
+	 * braces, apostrophes or dollar signs, which have a meaning where the strings are used.
 	 */
 	static final Object[][] contents = {
 
@@ -148,6 +156,15 @@
 {"SSGCONFIG.wasExpressConfig.bootstrapPort.description", "Bootstrap/RMI port"},
 {"SSGCONFIG.wasExpressConfig.soapPort.description", "SOAP port"},
 {"SSGCONFIG.wasExpressConfig.helpPort.description", "console help port"},
+
+// Option titles
+
+{"SSGCONFIG.wasExpressConfig.hostname.titledoc", "Host name"},
+{"SSGCONFIG.wasExpressConfig.httpPort.titledoc", "HTTP port"},
+{"SSGCONFIG.wasExpressConfig.httpsPort.titledoc", "HTTPS port"},
+{"SSGCONFIG.wasExpressConfig.bootstrapPort.titledoc", "Bootstrap/RMI port"},
+{"SSGCONFIG.wasExpressConfig.soapPort.titledoc", "SOAP port"},
+{"SSGCONFIG.wasExpressConfig.helpPort.titledoc", "Server help port"},
 
 // Optdocs
 
@@ -320,19 +337,52 @@
 																												 "For example, to specify that the \"generate\" option is selected, use \n\n" +
 																												 "-W wasSslConfiguration.certificateOption=\"generate\""},
 
+// #### option descriptions
+
+{"MDMISslConfigurationPanel.certificateOption.description", "SSL certificates option"},
+{"MDMISslConfigurationPanel.keystoreFileName.description", "key file name"},
+{"MDMISslConfigurationPanel.keystorePassword.description", "key file password"},
+{"MDMISslConfigurationPanel.confirmedKeystorePassword.description", "key file password confirmation"},
+{"MDMISslConfigurationPanel.truststoreFileName.description", "trust file name"},
+{"MDMISslConfigurationPanel.truststorePassword.description", "trust file password"},
+{"MDMISslConfigurationPanel.confirmedTruststorePassword.description", "trust file password confirmation"},
+{"MDMISslConfigurationPanel.deleteCertificates.description", "delete server certificates option"},
+
+// #### option titles
+
+{"MDMISslConfigurationPanel.certificateOption.titledoc", "SSL certificates option"},
+{"MDMISslConfigurationPanel.keystoreFileName.titledoc", "Key file name"},
+{"MDMISslConfigurationPanel.keystorePassword.titledoc", "Key file password"},
+{"MDMISslConfigurationPanel.confirmedKeystorePassword.titledoc", "Key file password confirmation"},
+{"MDMISslConfigurationPanel.truststoreFileName.titledoc", "Trust file name"},
+{"MDMISslConfigurationPanel.truststorePassword.titledoc", "Trust file password"},
+{"MDMISslConfigurationPanel.confirmedTruststorePassword.titledoc", "Trust file password confirmation"},
+
 // ########  Message to write in Log
 {"MDMISslConfigurationPanel.log.UseExisingCertificates", "Use existing SSL certificates."},
 {"MDMISslConfigurationPanel.log.GenerateCertificates", "Generate the self-signed certificates during installation."},
 
-{"MDMISslConfigurationPanel.keystoreFileName.optdoc", "The absolute path of the keystore file."},
-{"MDMISslConfigurationPanel.keystorePassword.optdoc", "The password for the keystore file."},
+{"MDMISslConfigurationPanel.keystoreFileName.optdoc", "The absolute path of the keystore file.\n" +
+									"For example, to specify the keystore file, use \n\n" +
+									"-W wasSslConfiguration.keystoreFileName=\"/opt/certificates/ServerKeyFile.jks\""},
+{"MDMISslConfigurationPanel.keystorePassword.optdoc", "The password for the keystore file.\n" +
+									"For example, to specify the password, use \n\n" +
+									"-W wasSslConfiguration.keystorePassword=\"key_file_password\"\n\n" +
+									"where key_file_password stands for the password of the keystore file."},
 {"MDMISslConfigurationPanel.confirmedKeystorePassword.optdoc", "The password confirmation of the keystore file. \nOn silent mode the password confirmation is NOT necessary."},
-{"MDMISslConfigurationPanel.truststoreFileName.optdoc", "The absolute path of the truststore file."},
-{"MDMISslConfigurationPanel.truststorePassword.optdoc", "The password for the truststore file."},
+{"MDMISslConfigurationPanel.truststoreFileName.optdoc", "The absolute path of the truststore file.\n" +
+									"For example, to specify the truststore file, use \n\n" +
+									"-W wasSslConfiguration.truststoreFileName=\"/opt/certificates/ServerTrustFile.jks\""},
+{"MDMISslConfigurationPanel.truststorePassword.optdoc", "The password for the truststore file.\n" +
+									"For example, to specify the password, use \n\n" +
+									"-W wasSslConfiguration.truststorePassword=\"trust_file_password\"\n\n" +
+									"where trust_file_password stands for the password of the truststore file."},
 {"MDMISslConfigurationPanel.confirmedTruststorePassword.optdoc", "The password confirmation of the truststore file. \nOn silent mode the password confirmation is NOT necessary."},
 {"MDMISslConfigurationPanel.error.InvalidCertificateOption", "Option for server certificates files \"{0}\" is invalid. Legal values are \"generate\" or \"use\"."},
 {"MDMISslConfigurationPanel.deleteCertificates.titledoc", "Delete server certificates option"},
-{"MDMISslConfigurationPanel.deleteCertificates.optdoc", "Option to delete certificates files if they exist." +
+{"MDMISslConfigurationPanel.deleteCertificates.optdoc", "Option to delete certificates files if they exist.\n" +
+									"For example, to delete the existing files and generate others, use \n\n" +
+									"-W wasSslConfiguration.deleteCertificates=\"yes\"\n\n" +
 																									"Legal values are: \n" +
 																									"\"yes\" - in order to delete application server certificates if they exist on the location, and to generate others, or \n" +
 																									"\"no\" (the default value) - in order to keep the existing application server certificates." },
@@ -369,6 +419,18 @@
 {"MDMIWasCertificatePanel.state.description", "state"},
 {"MDMIWasCertificatePanel.country.description", "country/region"},
 {"MDMIWasCertificatePanel.validity.description", "validity period"},
+
+// #### option titles
+
+{"MDMIWasCertificatePanel.keystoreAlias.titledoc", "Keystore alias"},
+{"MDMIWasCertificatePanel.keySize.titledoc", "Key size"},
+{"MDMIWasCertificatePanel.commonName.titledoc", "Common name"},
+{"MDMIWasCertificatePanel.organizationName.titledoc", "Organization name"},
+{"MDMIWasCertificatePanel.organizationUnit.titledoc", "Organization unit"},
+{"MDMIWasCertificatePanel.localityName.titledoc", "Locality"},
+{"MDMIWasCertificatePanel.state.titledoc", "State"},
+{"MDMIWasCertificatePanel.country.titledoc", "Country or region"},
+{"MDMIWasCertificatePanel.validity.titledoc", "Validity period (days)"},
 
 // #### optdoc
 
